The timed wait for input takes whole milliseconds as an int, and 0 means wait forever. A caller whose deadline has just run out can therefore block indefinitely. Offer a public wait that takes a time budget in any unit and never waits without limit; the existing wait must behave as before.

The present wait hands its int argument straight to setSoTimeout, and the comment above that call says that 0 means wait with no limit. That is reasonable for a raw socket setting but awkward for code that works out what is left before a deadline. The moment the remainder reaches 0, the meaning flips from no time left to all the time in the world. Converting from a finer unit has the same trap, because 500 microseconds truncates to 0 milliseconds.

I don't want to change what 0 means in the existing method, since it is an override and its callers probably rely on that meaning. A separate method, waitForInput, taking a long and a TimeUnit, leaves them alone and puts the conversion in one place. It delegates to the int version, so the timeout swap, the restore in the finally block and the handling of interruptions are all reused rather than written twice.

Three ranges need care. A budget of 0 or less returns MediaBrowserCompat$SearchResultReceiver() directly, the same check the wait makes after its read, so the new method starts no read and leaves the socket timeout alone. A positive budget below one millisecond is raised to 1. A budget beyond the int range is capped at Integer.MAX_VALUE, because a bare cast could turn it into 0 or a negative number. Other fractions are dropped, so 1500 microseconds waits 1 millisecond, which stays inside the budget.

Today a remainder of 0 calls setSoTimeout(0) and can block for good when nothing is buffered; with waitForInput(0, TimeUnit.MILLISECONDS) the answer is an immediate false. Passing 500 with TimeUnit.MICROSECONDS sets a timeout of 1, and 2 with TimeUnit.SECONDS sets 2000. A test should pin those values down with a socket that records setSoTimeout, add a huge budget such as Long.MAX_VALUE days, and check that a spent budget never touches the socket. The comment beside setSoTimeout should also point deadline-driven callers to the new method.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class setDecimalSeparatorString extends setDigitStrings implements getPercentString {
     /**
@@ -75,8 +76,8 @@
         if (!result) {
             final int oldtimeout = this.socket.getSoTimeout();
             try {
-                // A timeout of 0 means wait with no limit; the finally block restores the old
-                // value even when the read throws.
+                // A timeout of 0 means wait with no limit (waitForInput never passes 0); the
+                // finally block restores the old value even when the read throws.
                 this.socket.setSoTimeout(timeout);
                 RemoteActionCompatParcelizer();
                 result = MediaBrowserCompat$SearchResultReceiver();
@@ -90,6 +91,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Waits for input within a time budget, such as what is left before a deadline. Unlike the
+     * int version, a budget of 0 or less does not wait at all.
+     */
+    public boolean waitForInput(final long budget, final TimeUnit unit) throws IOException {
+        if (budget <= 0) {
+            // Nothing left to spend: only input that is already buffered counts.
+            return MediaBrowserCompat$SearchResultReceiver();
+        }
+        // At least 1, since a budget under a millisecond converts to 0, which has no limit.
+        final long millis = Math.max(1L, unit.toMillis(budget));
+        return IconCompatParcelizer((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
